When two versions of a component description differ, callers can only learn that they differ. areContentsTheSame and equals both answer with a Boolean, so a changed dataBinding looks the same as a changed template, and areContentsTheSame says nothing about styleBinding or children at all. Callers should be able to ask which parts of a node changed: template, data, style, remaining settings or nested nodes. A view could then be rebound instead of rebuilt when only its data moved. Nodes with different ids should count as changed in every part. Both existing comparisons must keep their current answers.

A component description is compared in two ways today. areContentsTheSame joins its field checks with && and returns one Boolean, and equals returns false at the first field that differs. Both are fine for deciding whether something changed, but the information about what changed is thrown away as soon as a check fails. A caller who wants to react differently to new data and to a new template has to repeat the field comparisons by hand, including the rule for extraInfo and the rule for the effective template version.

The two methods also cover different fields. areContentsTheSame checks type and prefetchPageLayout but skips styleBinding and children, as its own comment says. A container whose nested node changed can therefore count as having the same contents. I don't want to alter that answer, because callers probably rely on it when they refresh lists. A separate question that covers the union of both field sets fills the gap without changing either result.

I want the answer to be a set of parts rather than a single level such as "nothing, data, everything". Several parts can change at once, and a level would force me to rank style against children, which this code gives me no basis for. With a set, a caller can check for TEMPLATE first, rebuild if it is present, and otherwise handle DATA or STYLE on the existing view. An EnumSet fits this, because it is compact and iterates in declaration order.

The template part should use getTemplateVersion() and not the raw version field, because extraInfo can override that field. The raw field still matters, since both existing comparisons check it. If only the overridden field differs, I report it under SETTINGS. The consequence is that an ordinary version bump without an override yields both TEMPLATE and SETTINGS, which is accurate, since the written field and the effective version have both moved. It also gives me a useful guarantee: an empty set means that areContentsTheSame and equals are both true.

Take two nodes with id "a" and componentType "banner", where dataBinding goes from {"title":"x"} to {"title":"y"} and everything else matches. Today areContentsTheSame and equals both give false, and that is all a caller learns. The new function returns a set holding only DATA. Now take equal data, version "3" against "4", and extraInfo {"dinamicTemplateVersion":"5"} on both sides. The existing methods again give false because the version fields differ. The new function compares "5" with "5" for the template, so it returns only SETTINGS, and the caller knows that the template in use is unchanged.

Different ids are a special case. Such nodes are not two states of one node, so a partial answer would invite a caller to reuse a view for something unrelated. I return every part in that case. Passing the same instance twice returns the empty set straight away, which also avoids serializing extraInfo for nothing.

For children I don't want to rely on list equality. That would call equals on each nested node, and equals does not look at type or prefetchPageLayout, so a child that differs only in type would go unnoticed. Instead I compare sizes and then ask the same question of each pair by position, where any non-empty answer marks CHILDREN. A null list and an empty list stay different, which matches how equals treats them. Reordered children are reported as changed, because position is part of the layout.

extraInfo is compared by its serialized text in both existing methods, and the new function has to follow the same rule or the guarantee about the empty set fails. A third copy of that expression would be easy to get wrong later, so I move it into one small private helper that all three use. The helper compares the same two toJSONString() results, with null handled as before, so the existing answers do not move.

I place the new function outside the class as an extension. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed partly from its public methods. A new public member could then make previously saved instances unreadable, while an extension leaves the class shape alone. The renderer accepts a nullable ComponentProtocol and the chat controller holds one too, so such callers need to handle null before they ask, since the receiver is non-null.

Tests should pin one case per part, a combined change, and the overridden version case above. They should also cover different ids returning all parts, the same instance returning none, a nested node that differs only in type, and null against empty children. Finally, for a few pairs where the set is empty, areContentsTheSame and equals should both be asserted true. cardType, supportSSR, shouldRefresh and originType stay out of the answer, because neither existing comparison considers them, and the documentation should say so.

@@ -2,15 +2,17 @@
  * Holds one node of a component description: template identity, render and layout settings, JSON
  * bindings and nested child nodes, and it can be serialized. The effective template version comes
  * from extraInfo when set there, else from the version field, and toString builds its label from
- * it. Two comparisons exist: areContentsTheSame and equals check different field sets, and both
- * compare extraInfo by its serialized JSON text. isLoadCacheFirst reads a load strategy flag from
- * extraInfo.
+ * it. Two comparisons exist: areContentsTheSame and equals check different field sets. The
+ * changedParts extension covers the fields of both and tells which parts of a node differ. All
+ * three compare extraInfo by its serialized JSON text. isLoadCacheFirst reads a load strategy
+ * flag from extraInfo.
  */
 package com.alibaba.wireless.melvitro.repository
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import java.io.Serializable
+import java.util.EnumSet
 
 data class ComponentProtocol(
     var cardType: Int = 0,
@@ -52,12 +54,12 @@
 
     fun areContentsTheSame(other: ComponentProtocol): Boolean {
         // Unlike equals, this also checks type and prefetchPageLayout but skips styleBinding and
-        // children.
+        // children. Use changedParts to see differences in those as well.
         return other.id == id && other.type == type
                 && other.componentType == componentType
                 && other.templateUrl == templateUrl && other.version == version
                 && other.renderType == renderType && other.dataBinding == dataBinding
-                && other.extraInfo?.toJSONString() == extraInfo?.toJSONString()
+                && other.extraInfo.hasSameTextAs(extraInfo)
                 && other.spmc == spmc && other.arrangement == arrangement
                 && other.prefetchPageLayout == prefetchPageLayout
                 ;
@@ -90,7 +92,7 @@
         if (dataBinding != other.dataBinding) return false
         if (styleBinding != other.styleBinding) return false
         // The two objects count as equal only when their serialized text matches.
-        if (extraInfo?.toJSONString() != other.extraInfo?.toJSONString()) return false
+        if (!extraInfo.hasSameTextAs(other.extraInfo)) return false
         if (spmc != other.spmc) return false
         if (children == null && other.children != null) return false
         // Non-null lists compare element by element, which calls this equals on each child.
@@ -121,3 +123,55 @@
     }
 
 }
+
+/** The parts of a component description that [changedParts] tells apart. */
+enum class ComponentProtocolPart {
+    TEMPLATE,   // type, componentType, renderType, templateUrl, effective template version
+    DATA,       // dataBinding
+    STYLE,      // styleBinding
+    SETTINGS,   // version as written, extraInfo, spmc, arrangement, prefetchPageLayout
+    CHILDREN    // nested nodes: their number, order or content
+}
+
+/**
+ * Tells which parts differ between this node and [other]. An empty set means that both
+ * areContentsTheSame and equals hold. Nodes with different ids differ in every part.
+ * cardType, supportSSR, shouldRefresh and originType are not compared.
+ */
+fun ComponentProtocol.changedParts(other: ComponentProtocol): Set<ComponentProtocolPart> {
+    val parts = EnumSet.noneOf(ComponentProtocolPart::class.java)
+    if (this === other) return parts
+    if (id != other.id) return EnumSet.allOf(ComponentProtocolPart::class.java)
+
+    if (type != other.type || componentType != other.componentType
+        || renderType != other.renderType || templateUrl != other.templateUrl
+        || getTemplateVersion() != other.getTemplateVersion()
+    ) {
+        parts.add(ComponentProtocolPart.TEMPLATE)
+    }
+    if (dataBinding != other.dataBinding) parts.add(ComponentProtocolPart.DATA)
+    if (styleBinding != other.styleBinding) parts.add(ComponentProtocolPart.STYLE)
+    // A version field that extraInfo overrides shows up here and not under TEMPLATE.
+    if (version != other.version || !extraInfo.hasSameTextAs(other.extraInfo)
+        || spmc != other.spmc || arrangement != other.arrangement
+        || prefetchPageLayout != other.prefetchPageLayout
+    ) {
+        parts.add(ComponentProtocolPart.SETTINGS)
+    }
+    if (!haveSameNodes(children, other.children)) parts.add(ComponentProtocolPart.CHILDREN)
+    return parts
+}
+
+// Like equals, this treats a null list and an empty list as different.
+private fun haveSameNodes(
+    first: List<ComponentProtocol>?,
+    second: List<ComponentProtocol>?
+): Boolean {
+    if (first == null || second == null) return first === second
+    return first.size == second.size
+            && first.zip(second).all { (a, b) -> a.changedParts(b).isEmpty() }
+}
+
+private fun JSONObject?.hasSameTextAs(other: JSONObject?): Boolean {
+    return this?.toJSONString() == other?.toJSONString()
+}
